A message attachment record can't be inspected when something looks wrong. Printing one doesn't show its counts, so a mix-up between the audio, video, image, contact and calendar numbers is hard to notice, and a negative count is stored without a trace of where it came from.

Printing a record should show every count by name, the text flag and how long the text is, but never the message text, which is private. Storing a negative count should leave a warning in the log that leads back to the caller. Stored and returned values must stay as they are.

The class is a plain holder. The long constructor copies its arguments into fields, and each count setter is a single assignment. Nothing looks at the values on the way in, and nothing here describes them afterwards. The constructor comment already admits the weak spot: five ints sit side by side and swapping two still compiles. If that happens, or if a count arrives as -1, the object carries the wrong number quietly and the symptom turns up wherever the number is finally read.

There are two separate needs. A swap can't be detected by code, because 1 image and 2 contacts is as valid as 2 images and 1 contact. The best I can do is make the values easy to read with their names beside them. A negative count can be detected, since no message holds fewer than zero of anything, and the useful moment to say so is when it is stored, while the responsible caller is still on the stack.

For the first need I override toString, so any log line or debugger that prints the object benefits. Take a record built with 0, 0, 1, 2, 0, true and "hi". Today printing it probably gives just the class name and a hash, unless the parent class overrides toString, which still has to be checked. With the change it gives DLMessageAttachmentImpl[audio=0, video=0, image=1, contact=2, calendar=0, isText=true, textLength=2]. Someone looking at the message on screen can compare that at a glance.

The text itself stays out. This is the content of somebody's message, and a diagnostic string tends to end up in logs. The length is enough to tell whether text arrived at all, and a null text prints as none, which keeps it distinct from an empty string at 0. Printing the flag next to the length also exposes the combination the constructor comment mentions, a false flag with non-null text. I don't warn about that combination: it is documented as accepted, and when the flag and the text are set one after the other it is a normal intermediate state.

For the second need, a small private helper takes the kind and the value and logs at warning level if the value is below zero. Calling setImageCount(-1) stores -1 silently today; afterwards it still stores -1, but the log also gets "Negative image count stored: -1". The message alone wouldn't say who passed the value, so I attach a Throwable for its stack trace. It is created only on the negative path, so ordinary calls pay for one comparison. Zero is the normal starting value and must stay silent, hence the strict less-than.

Rejecting a negative value with an exception, or clamping it to zero, would be the other obvious choices. Both change what callers get. MessageDataHandler puts empty instances of this class into a map keyed by message id, probably to fill them through the setters, and an exception there could lose a whole batch over one odd count. Clamping would hide the fault I want to expose. So the assignment comes first and untouched, and the report follows it. The constructor calls the helper after all its assignments, once per count, so two bad arguments give two warnings.

I use java.util.logging because it comes with the standard library and adds no dependency. The logger is a private static constant named after the class, so there is no extra field per record. The helper is private and static too, which means the constructor doesn't run any overridable method on an object that isn't finished. The constructor comment gains a sentence saying negative counts are kept but reported.

A test should pin the printed form with seven different arguments, so that a swap inside toString itself would fail, and check that a distinctive message text doesn't appear in it. It should cover null and empty text. With a handler attached to the logger, it should see one warning for -1 through each count setter, none for 0, and the getter still returning -1 afterwards.

@@ -8,8 +8,13 @@
 
 import com.sec.android.automotive.drivelink.framework.iface.data.DLMessageAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DLMessageAttachmentImpl extends DLMessageAttachment {    
     
+    private static final Logger LOG = Logger.getLogger(DLMessageAttachmentImpl.class.getName());
+
     private int mAudioCount    = 0;
     private int mVideoCount    = 0;
     private int mImageCount    = 0;
@@ -27,7 +32,8 @@
     /**
      * Argument order matters because five ints sit side by side: audio, video, image, contact,
      * calendar; swapping two still compiles. The text flag and the text are stored independently,
-     * so a false flag with non-null text is accepted.
+     * so a false flag with non-null text is accepted. A negative count is stored as given too, but
+     * it is reported in the log.
      */
     public DLMessageAttachmentImpl(int audioCount, int videoCount, int imageCount, int contactCount, int calendarCount, boolean IsText, String message) {
         mAudioCount = audioCount;
@@ -37,6 +43,11 @@
         mCalendarCount = calendarCount;
         mIsText = IsText;
         mText = message;
+        warnIfNegative("audio", audioCount);
+        warnIfNegative("video", videoCount);
+        warnIfNegative("image", imageCount);
+        warnIfNegative("contact", contactCount);
+        warnIfNegative("calendar", calendarCount);
     }
     
     @Override
@@ -76,22 +87,27 @@
     
     public void setAudioCount(int audioCount) {
         mAudioCount = audioCount;
+        warnIfNegative("audio", audioCount);
     }
 
     public void setVideoCount(int videoCount) {
         mVideoCount = videoCount;
+        warnIfNegative("video", videoCount);
     }
 
     public void setImageCount(int imageCount) {
         mImageCount = imageCount;
+        warnIfNegative("image", imageCount);
     }
 
     public void setContactCount(int contactCount) {
         mContactCount = contactCount;
+        warnIfNegative("contact", contactCount);
     }
 
     public void setCalendarCount(int calendarCount) {
         mCalendarCount = calendarCount;
+        warnIfNegative("calendar", calendarCount);
     }
     
     public void setIsText(boolean isText) {
@@ -101,4 +117,28 @@
     public void setText(String message) {
         mText = message;
     }
+
+    /**
+     * Names every count so that swapped values can be spotted in a log. Gives only the length of
+     * the text, never the text itself, because message content is private.
+     */
+    @Override
+    public String toString() {
+        return "DLMessageAttachmentImpl[audio=" + mAudioCount
+                + ", video=" + mVideoCount
+                + ", image=" + mImageCount
+                + ", contact=" + mContactCount
+                + ", calendar=" + mCalendarCount
+                + ", isText=" + mIsText
+                + ", textLength=" + (mText == null ? "none" : String.valueOf(mText.length())) + "]";
+    }
+
+    /**
+     * Reports a count below zero together with a stack trace, which shows who passed it.
+     */
+    private static void warnIfNegative(String kind, int count) {
+        if (count < 0) {
+            LOG.log(Level.WARNING, "Negative " + kind + " count stored: " + count, new Throwable());
+        }
+    }
 }
